Once an interstitial load fails, every later online call to DisplayAsAdCounter sends another load request, even while the previous retry is still pending. Screens that call it often can stack up many overlapping requests. Each failure should trigger exactly one retry.

When an ad load fails, the listener's onAdFailedToLoad sets adError to true. Only a successful load clears it again, in onAdLoaded. DisplayAsAdCounter checks adError on every online call and calls createAd whenever the flag is set. createAd reuses the existing InterstitialAd and simply issues a new loadAd request. Nothing marks a retry as already in flight, so the flag stays true until the network answers. For example, after one failure, five quick online calls before the retry's callback arrives send five load requests instead of one. The listener comment says this outright ("even while an earlier retry is still pending"), so the weakness is known, not accidental.

The smallest fix is for DisplayAsAdCounter to take the flag when it decides to retry. It clears adError just before calling createAd. If that retry fails, the listener sets the flag again, and the next online call retries once more. A success leaves the flag false, as onAdLoaded already does. With the same five calls after a failure, the first clears adError and issues one request. The other four see false and issue nothing. Another failure then earns exactly one more retry.

I considered a separate "load in progress" flag set in createAd and cleared in both result callbacks. That would also cover the loads from CreateAd and onAdClosed, but it needs a new field and changes to three callbacks. Those two paths each issue a single request at a known moment and were never the source of repeated requests. Reusing adError keeps the change inside the retry path and leaves the listener's behaviour as it is.

All callbacks and the retry path run on the main thread, so clearing the flag before the request cannot race with the failure callback. AdCounter handling is unchanged: the show check, the reset and the increment run in the same order. The comment in onAdFailedToLoad becomes false and has to be rewritten. A test should simulate a failed load, then make two online DisplayAsAdCounter calls before any new callback arrives, and assert that only one load request was issued.

@@ -644,9 +644,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // The flag stays set until a later load succeeds. Until then each online
-                    // DisplayAsAdCounter call issues another load request, even while an earlier
-                    // retry is still pending.
+                    // The flag stays set until DisplayAsAdCounter takes it to start a retry or a
+                    // later load succeeds. DisplayAsAdCounter clears it when it retries, so at most
+                    // one retry from there is pending, and only a new failure asks for another.
                     adError=true;
                     super.onAdFailedToLoad(errorCode);
                 }
@@ -696,6 +696,10 @@
             // long before the next show is due.
             if (adError)
             {
+                // Cleared before the request goes out, so later calls do not stack further
+                // requests on top of this one while it is pending. The listener sets the flag
+                // again only if this retry fails as well, and that failure earns the next retry.
+                adError=false;
                 // createAd reuses the existing object, so this only issues a new load request and
                 // never builds a second ad.
                 createAd();
